When a player submits a wrong answer, the page only turns the result line red. It never shows what the right answer was. On a multiple-choice page the player sees "выбран ответ: …" in red with no hint of the correct option. On a picture page the player only sees "выбрана картинка" in red. After a wrong submission, the page should point out the correct choice: name the right answer in the result line and mark it among the options, or make the right picture stand out. Submitting again must not leave marks from an earlier try.

Today the OK handler has three branches. Input pages hand off to the fragment's checkAnswer. On picture pages the handler looks up the tapped slot's position in imageViewIds. If it finds one, it writes "выбрана картинка" into tv_answer and colors it green for position 0 and red for anything else. On radio pages it finds the checked entry of radioButtons, stores its index in userAnswerIndex, and writes "выбран ответ: " plus questionParts[userAnswerIndex + 1]. The text is green when the index is 0 and red otherwise. Nothing else on the screen changes. The handler already knows where the right answer is: slot 0 of imageViewIds for pictures, and radioButtons[0] / questionParts[1] for options. It just never shows it.

That is the gap. A red line teaches nothing about what was right, so the player has to guess again. Both graded branches also repeat the same cast-and-findViewById on tv_answer three times each. Before I add a second kind of feedback, I want that verdict logic in one place.

My plan is a small helper that takes the text and a correct flag, looks up tv_answer once, and sets text and color. The picture branch and the radio branch both call it, so the existing texts and the green/red rule stay exactly as they are. On top of that come two reveal steps. For radio pages, the correct option's text turns green and a wrong pick turns red. On a wrong answer the result line gains a second line, "правильный ответ: " followed by questionParts[1]. The result line already goes through Html.fromHtml, so a <br> is the natural line break. For picture pages, the slot at position 0 stays fully opaque and the other slots fade to a lower alpha. The right picture stands out whichever slot the player tapped.

For pictures I chose alpha over backgrounds or color filters. The fragment probably marks the tapped image itself, very likely through the view's background when selectedImageViewId is set. Painting backgrounds from here could fight with that. Alpha is a property the rest of the page is unlikely to touch. I set it from the slot position alone, so a second submission gives the same picture. I skip a slot if findViewById returns null, so a layout with fewer image views than ids does not crash the handler.

For radio buttons, the difficulty is undoing an earlier mark. A player can pick a wrong option, submit, pick another, and submit again. The first wrong option must lose its red. I keep the buttons' own ColorStateList, taken from radioButtons[0] the first time the handler colors anything, and stored in a new field. Every submission repaints all buttons: index 0 green, the chosen wrong index red, the rest restored from the saved list. Taking the colors on first use works because nothing has been recolored before the first submission. That needs an import of ColorStateList. A listener is built per view with a fresh set of buttons, so the saved colors always belong to those buttons.

Input pages keep going through checkAnswer untouched. The branch test (questionParts.length <= 2 || imageResIds.length >= 2) and the early returns with their toasts stay as they are. Nothing is revealed before a choice is made, and answered stays false in those cases. The comment above answered says onCreateView redoes the check only on input pages. That is still true, but the new marks also vanish when the view is rebuilt, so the comment should say that too.

Take a radio page with questionParts ["2+2=?", "4", "5", "3"] where the player checks radioButtons[1]. Today userAnswerIndex is 1, and tv_answer reads "выбран ответ: 5" in red; nothing else changes. With the new code the same red text gains a second line, "правильный ответ: 4". The "4" option turns green and "5" turns red. If the player then checks the "4" option and submits, the line reads "выбран ответ: 4" in green, "4" stays green, and "5" gets its original colors back.

On a picture page with imageViewIds [iv_3, iv_1, iv_2] and a tap on iv_1, j is 1. Today the text "выбрана картинка" turns red and that is all. Afterwards the text is still red, iv_3 stays at full alpha, and iv_1 and iv_2 fade to 0.4. A tap on iv_3 gives green text and the same alpha layout.

A test should pin down the following. The verdict text and color stay the same as today for both graded branches. A wrong radio answer names questionParts[1] and a right one does not. After two submissions, only the latest pick is red. Slot 0 is the only opaque slot after any picture submission. The toast paths change nothing on screen and leave answered false.

@@ -6,6 +6,7 @@
  */
 package com.lorretix.mathematics;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
@@ -16,6 +17,8 @@
 final class SubmitClickListener implements View.OnClickListener {
         final RadioGroup choiceGroup;
         final QuestionFragment fragment;
+        // The radio buttons' own text colors, kept so that marks from an earlier submit can be undone.
+        ColorStateList defaultChoiceColors;
 
         SubmitClickListener(QuestionFragment fragment, RadioGroup choiceGroup) {
             this.fragment = fragment;
@@ -40,12 +43,8 @@
                         }
                     }
                     if (isChecked) {
-                        ((TextView) this.fragment.rootView.findViewById(R.id.tv_answer)).setText("выбрана картинка");
-                        if (j == 0) {
-                            ((TextView) this.fragment.rootView.findViewById(R.id.tv_answer)).setTextColor(Color.GREEN);
-                        } else {
-                            ((TextView) this.fragment.rootView.findViewById(R.id.tv_answer)).setTextColor(Color.RED);
-                        }
+                        showResult("выбрана картинка", j == 0);
+                        revealImageSlots();
                     } else {
                         Toast.makeText(this.fragment.getActivity(), "choose one image!!", Toast.LENGTH_SHORT).show();
                         // Returning here leaves answered false, so a choice that was not made is
@@ -69,15 +68,52 @@
                     }
                     j++;
                 }
-                ((TextView) this.fragment.rootView.findViewById(R.id.tv_answer)).setText(Html.fromHtml("выбран ответ: " + this.fragment.questionParts[this.fragment.userAnswerIndex + 1]));
                 if (this.fragment.userAnswerIndex == 0) {
-                    ((TextView) this.fragment.rootView.findViewById(R.id.tv_answer)).setTextColor(Color.GREEN);
+                    showResult(Html.fromHtml("выбран ответ: " + this.fragment.questionParts[this.fragment.userAnswerIndex + 1]), true);
                 } else {
-                    ((TextView) this.fragment.rootView.findViewById(R.id.tv_answer)).setTextColor(Color.RED);
+                    // A wrong pick also names the right answer, which is questionParts[1].
+                    showResult(Html.fromHtml("выбран ответ: " + this.fragment.questionParts[this.fragment.userAnswerIndex + 1]
+                            + "<br>правильный ответ: " + this.fragment.questionParts[1]), false);
+                }
+                revealRadioButtons(this.fragment.userAnswerIndex);
+            }
+            // Saved as "isClicked"; onCreateView reads it to redo the check, but only on input
+            // pages. The marks put on the choices are not restored when the view is rebuilt.
+            this.fragment.answered = true;
+        }
+
+        // Writes the verdict into tv_answer: green for the right answer, red for a wrong one.
+        private void showResult(CharSequence text, boolean correct) {
+            TextView answerView = (TextView) this.fragment.rootView.findViewById(R.id.tv_answer);
+            answerView.setText(text);
+            answerView.setTextColor(correct ? Color.GREEN : Color.RED);
+        }
+
+        // Keeps the slot with the right image (position 0 of imageViewIds) fully visible and fades
+        // the others, so a wrong pick also shows where the right image is.
+        private void revealImageSlots() {
+            for (int k = 0; k < this.fragment.imageViewIds.length; k++) {
+                View slot = this.fragment.rootView.findViewById(this.fragment.imageViewIds[k]);
+                if (slot != null) {
+                    slot.setAlpha(k == 0 ? 1.0f : 0.4f);
                 }
             }
-            // Saved as "isClicked"; onCreateView reads it to redo the check, but only on input
-            // pages.
-            this.fragment.answered = true;
+        }
+
+        // Paints the right answer (radioButtons[0]) green and a wrong pick red; the rest get back
+        // their own colors, so a second submit does not keep the marks of the first.
+        private void revealRadioButtons(int chosen) {
+            if (this.defaultChoiceColors == null) {
+                this.defaultChoiceColors = this.fragment.radioButtons[0].getTextColors();
+            }
+            for (int k = 0; k < this.fragment.radioButtons.length; k++) {
+                if (k == 0) {
+                    this.fragment.radioButtons[k].setTextColor(Color.GREEN);
+                } else if (k == chosen) {
+                    this.fragment.radioButtons[k].setTextColor(Color.RED);
+                } else {
+                    this.fragment.radioButtons[k].setTextColor(this.defaultChoiceColors);
+                }
+            }
         }
     }
